The paged acceptance report is requested again on every page change, search and status switch, yet each request repeats work that never changes between calls. It builds and configures a brand-new JSON mapper, which discards everything Jackson learned about the report types last time. It rebuilds the same sort comparator, allocates a map that is immediately thrown away, and sums the pagination window one page at a time, so that cost grows with whatever window the client sends. The report should cost less per request, while the JSON, the sort order and the pagination window stay exactly as they are today.

The page endpoint, notificationReport, is the one the report screen probably calls most: every click on a page number, every change of the status filter and every search term goes through it. Right now each call does `new ObjectMapper()`, sets field visibility to ANY, serializes one report and then drops the mapper. An ObjectMapper is expensive to create. More importantly, it caches the serializers it builds by introspecting NotificationReport and UserReport. A mapper that lives for one request therefore redoes that introspection on every request and never gets any benefit from its cache.

The fix I want is a single static mapper, configured once with the same `setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)` call, and shared by all requests. Jackson documents ObjectMapper as thread-safe once its configuration is finished. Because the configuration happens in the field initializer and nothing touches it afterwards, concurrent requests can use it safely. In Jackson 2, setVisibility returns the mapper, so the field can be built in one chained expression and no static block is needed. I keep ObjectMapper instead of switching to an ObjectWriter. That way no new import is required, and the serialization call keeps its JsonProcessingException handling unchanged. The comment about serializing from fields moves onto the field, because the configuration now lives there.

The sort has the same issue on a smaller scale. `Comparator.comparing(UserReport::getAcceptedDate, Comparator.nullsLast(Comparator.reverseOrder()))` builds two comparator objects on every call, even though it is constant. A static final `Comparator<UserReport>` holds the identical composition. With the target type declared, the type inference matches what the call site inferred from the list. The ordering stays the same: the newest accepted date comes first and users without a date come last. I keep the comment above the sort call because it is still accurate.

fetchUserDetails starts with `new WeakHashMap<>()` and then assigns over it in every branch of the if/else-if/else. The allocation is pure waste, and a WeakHashMap is not cheap to create. Declaring the local as `final Map<String, Object> usersMap;` lets the compiler confirm that each branch assigns it, and the placeholder disappears. The WeakHashMap import is still used by checkExportProgress, so it stays.

The last cost is in getPagePosition. It sums the window by looping from startPage to endPage and unboxing endPage on every iteration. Both values come straight from query parameters; endPage is replaced only when it is -1. That means the loop runs as many times as the client's window is wide. The window is always a run of consecutive integers, so its sum can be computed from the ends alone as (startPage + endPage) × count / 2. The product is always even: if count is odd, then startPage + endPage is even. So the integer division is exact.

Edge cases need attention here. When endPage is smaller than startPage, the loop never runs and the sum is 0. The closed form would give a non-positive count and the wrong sign, so I guard it with `count > 0` and fall back to 0. This also covers the case where endPage was forced to 0 because there are no pages. I do the multiplication in long and cast the result back to int. For any window the int loop could have summed without wrapping, the result is the same, and for realistic page numbers the long product never gets near its limit.

Two examples. For the window 3 to 7, the loop adds 3+4+5+6+7 = 25. The new form gives count 5 and (3+7)×5/2 = 25, so middleNo stays 5, and page 6 still returns 1 while page 3 still returns -2. When the server picks the first window for three pages, startPage 1 to endPage 3, both approaches give 6, so middleNo is 1 and page 1 returns 0. If a request sends startPage 1 with an endPage in the millions, the loop today iterates millions of times before returning. The new code does a single multiplication and reaches the same middleNo.

I considered sorting the full list once before cutting the page, and replacing the subList view with a copy, but I am not doing either. The first changes what the client receives, which users land on which page, and the second changes nothing measurable. I also leave the CSV streaming path alone. It runs once per export, so it is not the hot path.

Nothing observable changes. The JSON text is still produced by a field-visibility mapper with the same default settings. The sort order, the page cut, the window shifting and the 400 responses are untouched, and no signatures or constants that other code could depend on are renamed.

A test should pin down three things. First, getPagePosition through notificationReport returns the same startPage and endPage as before for windows such as 1–3, 1–5, 3–7 and 16–20, including when the page is the last one. Second, an inverted or empty window leaves the window unchanged. Third, two concurrent report requests serialize to the same JSON a fresh mapper would produce, with null accepted dates sorted last.

@@ -67,6 +67,19 @@
      * to exactly one job id.
      */
     private static final String JOB_ID_PREFIX = "AnnouncerJob for id=";
+    /**
+     * Serializes acceptance reports from their fields directly, whatever their visibility, instead
+     * of relying on getters. Built once and shared: the mapper is thread-safe once configured and
+     * keeps the serializers it builds, which a per-request instance would throw away each time.
+     */
+    private static final ObjectMapper REPORT_MAPPER = new ObjectMapper()
+            .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+    /**
+     * Most recent acceptance first; users with no accepted date go to the end. Built once rather
+     * than on every page request.
+     */
+    private static final Comparator<UserReport> BY_ACCEPTED_DATE_DESC =
+            Comparator.comparing(UserReport::getAcceptedDate, Comparator.nullsLast(Comparator.reverseOrder()));
 
     private final NotificationService notificationService;
     private final LicenseCounter licenseCounter;
@@ -231,14 +244,12 @@
         // client knows which source was used.
         boolean isTargetingUsers = notification.getFilterUser() && StringUtils.isNotBlank(notification.getTargetUser());
         NotificationReport report = getNotificationReport(page, startPage, endPage, pageSize, usersMap, isTargetingUsers);
-        ObjectMapper mapper = new ObjectMapper();
-        // Serializes the report from its fields directly, whatever their visibility, instead of
-        // relying on getters.
-        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        // The shared, field-visibility mapper is reused so serializer lookup for the report types
+        // is not repeated on every page request.
         String reportResponse = null;
         try
         {
-            reportResponse = mapper.writeValueAsString(report);
+            reportResponse = REPORT_MAPPER.writeValueAsString(report);
         } catch (JsonProcessingException e)
         {
             // On a serialization failure the exception is only logged at debug level and the 200
@@ -250,7 +261,9 @@
 
     private Map<String, Object> fetchUserDetails(Notification theNotification, String status, int usersPerPage, int page, String searchTerm)
     {
-        Map<String, Object> usersMap = new WeakHashMap<>();
+        // Every branch below assigns the map returned by the report service, so no placeholder map
+        // is allocated first.
+        final Map<String, Object> usersMap;
         // Order matters: a user target wins over a group target, and only when neither is set (or
         // the group target is blank) are all active users used.
         if (theNotification.getFilterUser() && StringUtils.isNotBlank(theNotification.getTargetUser()))
@@ -301,7 +314,7 @@
         }
 
         // Most recent acceptance first; users with no accepted date go to the end.
-        Collections.sort(users, Comparator.comparing(UserReport::getAcceptedDate, Comparator.nullsLast(Comparator.reverseOrder())));
+        Collections.sort(users, BY_ACCEPTED_DATE_DESC);
         report.setUsers(users);
 
         int position = getPagePosition(startPage, page, endPage);
@@ -382,12 +395,12 @@
      */
     private int getPagePosition(Integer startPage, Integer page, Integer endPage)
     {
-        int sum = 0;
+        // The window is a run of consecutive pages, so its sum follows from its ends alone instead
+        // of a loop as long as the requested window; a window with endPage before startPage sums
+        // to 0, as the empty run always did.
+        int count = endPage - startPage + 1;
+        int sum = count > 0 ? (int) (((long) startPage + endPage) * count / 2) : 0;
         int middleNo = 0;
-        for (int i = startPage; i <= endPage; i++)
-        {
-            sum += i;
-        }
 
         // Dividing the sum by 5 gives the middle page of a five-page window, e.g. 3 to 7 sums to
         // 25, so the middle is 5; page 7 returns 2, page 6 returns 1, page 4 returns -1, page 3
